Taking the result out of the improvement table runs the slot-clearing logic in an awkward way. The same check on the open menu is repeated six times, once per input slot, and the menu is synchronised with the client after every single slot instead of once per take. Worse, the enchantment table sound plays even when nothing was consumed, for example when the entity is not a server-side player or the open menu is not the expected one. The inputs should be consumed in one pass with one synchronisation, and the sound should play only when that pass actually happened.

Right now the procedure opens with six nearly identical blocks. Each one does the same pattern match: the entity must be a ServerPlayer, its f_36096_ must be a Supplier, and that supplier's value must be a Map. Then it takes one item from one slot with m_6201_(1) and immediately calls m_38946_() on the menu. After those six blocks, the sound is handled separately. If the world is a Level, it either broadcasts through m_5594_ with a BlockPos built from the doubles or plays locally through m_7785_, depending on m_5776_(). The comment inside the method already points out the weak spot: the sound still plays when no slot changes.

The problem comes from how the two halves relate. The menu check and the sound share no state at all. The sound branch only asks whether the accessor is a Level, so any call where the pattern fails still produces the enchantment table noise. That includes a non-server player or a menu whose supplier does not yield a Map. On top of that, every successful pass pushes six rounds of m_38946_() for what is one logical operation, and the identical three-part condition is evaluated six times for no reason. Once it holds for slot 0, nothing in between can make it fail for slot 1.

I want one pattern match, a loop over slot indices 0 to 5 that takes one item from each, one call to m_38946_() after the loop, and a local boolean recording that the pass ran. The sound condition then becomes the flag together with the existing Level check. The Level pattern variable stays in scope inside the if body, so both sound branches keep their exact arguments: volume 1, pitch 1, SoundSource.BLOCKS, the same resource location, and false on the local branch.

The code suggests two other approaches. One is to leave the six blocks and only wrap the sound in a repeat of the same pattern match. That would fix the noise but keep the six checks and six synchronisations, and it would add a seventh copy of the condition. The other is to check each slot's contents before consuming, so the sound depends on an item really leaving a slot. That would mean calling slot or stack methods the procedure does not use today. I don't want to guess at them, and m_6201_ on an empty slot already does nothing harmful, so I leave that out. The loop keeps the only slot call already in use, m_6201_(1), with the same raw Map lookup. Passing an int index boxes to Integer just as the literal keys 0 to 5 do now, so the lookups are unchanged.

Take a ServerPlayer whose open menu matches, on a server level at x 10.7, y 64.0, z -0.5. Today slots 0 through 5 each lose one item, the menu is synchronised six times, and the sound is broadcast at block position 10, 64, -1. Afterwards the same six slots each lose one item, the menu is synchronised once after slot 5, and the same broadcast happens at 10, 64, -1. Now take a call where the entity is not a ServerPlayer but the world is a Level. Today no slot changes, yet the sound plays through whichever branch m_5776_() picks. Afterwards the flag stays false and nothing happens at all.

That second case matters because the menu probably calls the procedure on both sides. On the client the entity is not a ServerPlayer, so the local m_7785_ call currently plays, while the server also broadcasts with a null player, which probably reaches that same client. With the flag set only in the server-player path, the client-side call stays silent and the player should hear the server's broadcast once. The flag can only be set for a ServerPlayer, whose level is probably never client side, so the local branch becomes practically unused. I still keep it rather than reshape the sound call, since it costs nothing and keeps the procedure safe if it is ever called differently.

There are a few edge cases. If a Map entry for one of the indices is missing, the cast and call throw a NullPointerException, just as the matching block does today. In both versions the later slots are then skipped. The one difference is that slots already handled are no longer synchronised before the throw, because the single m_38946_() sits after the loop. An exception there is already a broken menu, so I accept that. An empty slot behaves as before, since m_6201_(1) on it removes nothing, and the sound still plays because the pass ran.

The comments have to follow the code. The header describes a repeated pattern match per slot step and a sound that depends only on m_5776_. The inline comment says the sound is still played when no slot changes, and another says the synchronisation runs six times per full pass. All three become false, so I rewrite them to describe the single match, the single synchronisation, and the sound being gated on the pass. The comment about BlockPos rounding and the one on the local branch stay accurate and remain.

A test should pin down four things. A matching ServerPlayer loses exactly one item from each of slots 0 to 5. The menu sees a single m_38946_() call. A non-player entity or a non-matching menu produces no sound and no slot change. The broadcast position for fractional and negative coordinates still rounds down as before.

@@ -1,8 +1,8 @@
 /*
- * For a server-side player, removes one item from each of menu slots 0 to 5 and then plays the
- * enchantment table use sound at the given coordinates. Each slot step repeats the same pattern
- * match on the open menu. The sound step chooses its branch from m_5776_, broadcasting from the
- * level in one case and playing locally in the other.
+ * For a server-side player, removes one item from each of menu slots 0 to 5 in a single pass over
+ * the open menu, synchronises the menu once, and then plays the enchantment table use sound at the
+ * given coordinates. The sound is only played when that pass ran. It chooses its branch from
+ * m_5776_, broadcasting from the level in one case and playing locally in the other.
  */
 package net.mcreator.elevatedenchantment.procedures;
 
@@ -23,43 +23,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block below repeats the same menu check, so one slot is taken whenever the menu
-		// fits. The sound is still played even when no slot changes.
-		// Takes one item out of each of slots 0 to 5 of the open menu
+		// The open menu is matched once, and one item is taken out of each of slots 0 to 5.
+		// _taken records that this pass ran, so the sound below depends on it.
+		boolean _taken = false;
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			// This runs after each slot change rather than once at the end, so a full pass calls
-			// it six times.
+			for (int _index = 0; _index <= 5; _index++) {
+				((Slot) _slots.get(_index)).m_6201_(1);
+			}
+			// The menu is synchronised once after the whole pass rather than after each slot.
 			_player.f_36096_.m_38946_();
+			_taken = true;
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		// An accessor that is not a Level skips the sound entirely.
-		if (world instanceof Level _level) {
+		// The sound is skipped when the menu did not fit, and also for an accessor that is not a
+		// Level.
+		if (_taken && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The BlockPos built from doubles rounds each coordinate down, so 10.7 becomes 10
 				// and -0.5 becomes -1. Volume and pitch are both 1.
